The initLayout method of the project management screen sets the layout, wires the create action and prepares the page controllers in one long body, so its required order is hard to see. Make each step readable separately, with the screen behaving exactly as before.

Today initLayout does three unrelated jobs in a row. It sets the content view, finds the create text view and gives it a label and a click listener, then builds the retry listener that the page controllers share. Only the first step has a hard ordering rule, which the comment above setContentView states: the create action cannot be found by id before the layout exists. With two anonymous listeners in the same body, that rule is easy to lose among the details.

I keep setContentView in initLayout and follow it with two calls, bindCreateProjectAction and addProjectPageControllers. The existing statements become the bodies of those private methods, in the same order. Merging the retry listener with the page-change listener is tempting, since both probably just switch the fragment, but they belong to different types and serve different callers, so joining them would hide more than it saves. I also leave the anonymous classes as they are instead of turning them into lambdas, because that depends on the language level of the build, which would need checking first.

The behaviour must not move. A click on the create text view starts CreateProjectActivity with REQUEST_CREATE_PROJECT under the present lines and does the same afterwards, because the listener body is untouched. The retry listener is likewise built by the same code, after the create action has been wired. The home dispatcher and the push receiver refer to this activity only through a plain Intent on its class, so nothing changes for them.

The comment in createPageFragment ties the label order to the order in which initLayout adds the controllers. That stays true only indirectly, so I point it at addProjectPageControllers, where someone reordering pages has to look. A test should pin down that the create action carries the create_project label and launches with the same request code, and that the first label still goes with the first controller.

@@ -39,6 +39,15 @@
     protected void initLayout() {
         // The layout has to be set before the create action can be found by id.
         setContentView(R.layout.activity_base_double_fragment);
+        bindCreateProjectAction();
+        addProjectPageControllers();
+    }
+
+    /**
+     * Labels the create action and opens the project creation screen when it is clicked. Call
+     * this only once the layout is set.
+     */
+    private void bindCreateProjectAction() {
         TextView createTextView = (TextView) findViewById(R.id.tv_create_push);
         createTextView.setText(AppHelper.getString2(R.string.create_project));
         createTextView.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +58,12 @@
                         REQUEST_CREATE_PROJECT);
             }
         });
+    }
 
+    /**
+     * Adds one loading controller per page to the base class's selector list, in page order.
+     */
+    private void addProjectPageControllers() {
         // Both controllers share this listener; a retry simply reruns switchFragment for the
         // current page.
         DetailLoadingController.RetryListener retryListener = new DetailLoadingController.RetryListener() {
@@ -74,8 +88,8 @@
 
     @Override
     protected BasePageSelectedFragment createPageFragment() {
-        // The label order must stay in step with the order in which initLayout adds the
-        // controllers.
+        // The label order must stay in step with the order in which
+        // addProjectPageControllers adds the controllers.
         TwoPageSelectedFragment pageFragment = new TwoPageSelectedFragment();
         pageFragment.setPageOneLabel(AppHelper.getString2(R.string.project_joined));
         pageFragment.setPageTwoLabel(AppHelper.getString2(R.string.project_watched));
